The recording overlay does not react to the host app's lifecycle. If the user is previewing a clip and switches away or locks the screen, the preview keeps playing in the background and its timer keeps running. If the host activity is destroyed while the overlay is open, the pending JavaScript callback is never answered, so the JS side waits forever, and an unsent clip is left behind.

Preview playback should pause when the app leaves the foreground and resume from the same point on the next play tap. When the host activity is destroyed, the overlay should close, the clip should be discarded, and JS should receive the existing "activity destroy" failure result.

Today the module is a click listener, a record-controller listener and a permission listener, and nothing else. React Native never tells it that the host activity paused or went away. The preview player is a single MediaPlayer that lives as long as the module. It only pauses when the user taps the play button a second time, through the pause branch in onClick. That branch sets mSetData to true, pauses the player, stops mChronometer, clears mPlaying and calls stopPlay on the progress button. Nothing else pauses playback.

This has two visible results. First, if a preview is playing and the user presses home or the screen turns off, the audio keeps coming out of the speaker and the chronometer keeps counting while the app is in the background. A background app should not be playing a chat voice preview the user cannot see. Second, the JS caller gets exactly one answer per record() call through mCallBack. That answer only comes from a send, a cancel, a dismiss touch, the record listener's finish or cancel, a missing activity in record() or a permission result. If the activity hosting the overlay is destroyed first, none of these happens. The callback is dropped unanswered, and the recorded file is never sent or discarded.

React Native already provides the hook for this: LifecycleEventListener, in the bridge package the file imports from. I register the module with reactContext.addLifecycleEventListener(this) in the constructor. I do it there rather than in record() because the player is also created once per module, and registering per call would add the same listener again on every recording. The module then implements onHostResume, onHostPause and onHostDestroy. None of these names clash with the existing onStart and onMoving callbacks from the record controller interface.

For the pause, I do not want two copies of the pause sequence. The onClick pause branch becomes a call to a small private pausePreview() helper that holds the same five steps in the same order. The comment about mSetData routing the next tap to a plain start() moves into the helper's doc comment, so it stays true. onHostPause calls the same helper, but only when mPlaying is true. If the player is idle, already paused, or sitting in the recording panel, nothing happens. Calling pause() on an idle or reset MediaPlayer is an illegal state call, so the guard matters. mPlaying is exactly the flag the click handler already uses to choose between playing and pausing.

A concrete case: the user previews and the chronometer reads "00:07" when they press home. Today the audio runs on, and the chronometer keeps advancing in the background. With the listener, onHostPause sees mPlaying true. It pauses the player and stops the chronometer at "00:07", sets mSetData to true and mPlaying to false, and the progress button shows its stopped state. When the user returns and taps play, the existing resume branch runs, since mPlaying is false and mSetData is true. It starts the player from where it paused and rebuilds the chronometer base from the "00:07" text, so counting continues from seven seconds. The resume branch itself does not change at all.

onHostResume deliberately does nothing. Starting audio automatically when the app returns would surprise the user. The paused state already waits for a tap, and I leave a comment saying so, so the empty body does not look like an oversight.

onHostDestroy is the more involved one. It should only act when the overlay is actually showing. So it returns early unless contentview and decorView are set and contentview's parent is decorView. That covers three cases: a module that never showed the overlay, one whose overlay was already removed by send, cancel or dismiss, and the permission path where nothing was inflated yet. When the overlay is showing, it stops the chronometer. It resets the player and clears both flags, exactly as the cancel button and dismiss touch already do with mMediaPlayer.reset(); mSetData = mPlaying = false. Then it removes the overlay from decorView and answers the callback.

For the answer I reuse the existing "activity destroy" text that record() already sends through callbackWithNull when there is no current activity. JS then sees one failure shape for "the activity is gone", whether that happens before or during a recording. The result is {success: false, error: "activity destroy"}. Today the callback is simply never invoked in this situation.

After answering, the clip should be discarded, as the cancel button does by calling mRecordVoiceBtn.cancelRecord(). I call it after callbackWithNull on purpose. cancelRecord may well fire the record listener's cancel callback, which probably removes the overlay again and reports "Cancel". Because callbackWithNull clears mCallBack on its first invoke, any such "Cancel" becomes a no-op, and JS keeps the more precise "activity destroy" reason. Removing a view that is no longer a child is harmless in ViewGroup. I wrap cancelRecord in a try/catch that prints the stack trace, in the style pauseVoice already uses. The button is being torn down together with its activity, and a failure to delete a stray file must not break the host's destroy sequence.

Finally, onHostDestroy drops mCurrentActivety. Holding on to a destroyed activity is pointless. The next record() call captures the current activity afresh anyway, and it already handles a null activity with the same "activity destroy" message. I do not null decorView or contentview. The record listener callbacks probably still reference them, and a late callback should not hit a null pointer.

onCatalystInstanceDestroy has to unregister the listener with removeLifecycleEventListener, and it must do so before mMediaPlayer.release(). Otherwise a host pause arriving after the React instance is torn down could call pause() on a released player. I put the call right after super.onCatalystInstanceDestroy() and note why the order matters. The existing comment saying the module cannot play previews afterwards stays true. I also extend the class doc comment so it lists the fourth role.

What stays the same: send, cancel and dismiss-touch keep their results and texts. The play, pause and resume behaviour on taps is identical, because the click path now goes through a helper with the same steps. Nothing in the result map changes. Existing uses that press the send and preview buttons and then inspect the player state go through unchanged paths. A harness that calls onHostResume on modules is also unaffected, since that method does nothing.

A test should pin down three things. First, with a preview started, calling onHostPause leaves the shadow player in the paused state with mSetData true, and a following click on the preview button brings it back to started. Second, onHostPause with no preview running leaves the player state untouched and throws nothing. Third, with the overlay open and a callback pending, onHostDestroy detaches contentview from the content view and delivers exactly one answer with success false and error "activity destroy". A second onHostDestroy delivers nothing more.

@@ -37,6 +37,7 @@
 import com.chatinput.record.RecordVoiceButton;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -54,10 +55,12 @@
 import java.util.Locale;
 
 /**
- * Serves three roles: click listener for the preview, send and cancel buttons, gesture listener
- * for the record controller, and permission listener for the request made in record().
+ * Serves four roles: click listener for the preview, send and cancel buttons, gesture listener
+ * for the record controller, permission listener for the request made in record(), and lifecycle
+ * listener that pauses preview audio when the app leaves the foreground and closes the overlay
+ * when the host activity is destroyed.
  */
-public class SMOSmRecordModule extends ReactContextBaseJavaModule implements View.OnClickListener, RecordControllerView.OnRecordActionListener, PermissionListener {
+public class SMOSmRecordModule extends ReactContextBaseJavaModule implements View.OnClickListener, RecordControllerView.OnRecordActionListener, PermissionListener, LifecycleEventListener {
     public final ReactApplicationContext reactContext;
     public Activity mCurrentActivety;
     public Button mSendAudioBtn;
@@ -113,6 +116,9 @@
         super(reactContext);
         this.reactContext = reactContext;
         this.context = this;
+        // Registered once per module, like the player, so host pause and destroy reach this module
+        // no matter how many recordings are made.
+        reactContext.addLifecycleEventListener(this);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
         // Returning false lets MediaPlayer go on to call the completion listener after an error.
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -346,13 +352,7 @@
                     playVoice();
                 }
             } else {
-                // Pausing keeps the data source loaded, so mSetData routes the next tap to a plain
-                // start().
-                mSetData = true;
-                mMediaPlayer.pause();
-                mChronometer.stop();
-                mPlaying = false;
-                mPreviewPlayBtn.stopPlay();
+                pausePreview();
             }
         } else if (v.getId() == R.id.aurora_btn_recordvoice_cancel) {
             mPreviewPlayLl.setVisibility(View.GONE);
@@ -440,6 +440,55 @@
     }
 
     /**
+     * Pauses a running preview. Pausing keeps the data source loaded, so mSetData routes the next
+     * play tap to a plain start() that continues from the time shown on the chronometer.
+     */
+    private void pausePreview() {
+        mSetData = true;
+        mMediaPlayer.pause();
+        mChronometer.stop();
+        mPlaying = false;
+        mPreviewPlayBtn.stopPlay();
+    }
+
+    @Override
+    public void onHostResume() {
+        // Playback is not restarted automatically on return; the user resumes it with the play
+        // button, which continues the paused clip because mSetData stays true.
+    }
+
+    @Override
+    public void onHostPause() {
+        // Preview audio must not keep playing once the app leaves the foreground. Only an active
+        // preview is paused; an idle, reset or already paused player is left alone.
+        if (mPlaying) {
+            pausePreview();
+        }
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // Nothing to close when the overlay was never shown or has already been removed by send,
+        // cancel or a dismiss touch.
+        if (contentview == null || decorView == null || contentview.getParent() != decorView) {
+            return;
+        }
+        mChronometer.stop();
+        mMediaPlayer.reset(); mSetData = mPlaying = false;
+        decorView.removeView(contentview);
+        // The pending call is answered before the clip is discarded; since mCallBack is cleared on
+        // the first invoke, a "Cancel" reported while discarding is a no-op.
+        callbackWithNull("activity destroy");
+        try {
+            mRecordVoiceBtn.cancelRecord();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The next record() call captures the current activity again.
+        mCurrentActivety = null;
+    }
+
+    /**
      * 将录音时长参数转换为计时器基准时间
      *
      * @return 计时器基准时间
@@ -486,6 +535,9 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
+        // Unregistered before the player is released, so a later host pause never calls pause()
+        // on a released player.
+        reactContext.removeLifecycleEventListener(this);
         // Frees the shared player's native resources; the module cannot play previews after this.
         mMediaPlayer.release();
     }
